The gallery can show only the first twelve newest images. The class has fields for a full image list and its server total, but no way to page through all images. An image browsing screen needs the same kind of paged loading that the updating list already offers. Each call should bring the next page, report the whole accumulated list with the server total, and serve pages already loaded without a new request. A refresh should start over. A late or repeated response must not leave the list with duplicated or misplaced rows.

Today getImageNew builds one fixed URL: page 1 with size 12, with "&order=desc" appended. It appends the parsed rows to imageNew and hands that list to onImageNewResponse. That is enough for a home screen teaser. There is no way to ask the same endpoint for page 2 or any later page. The class already declares listImage and totalImage, which look intended for exactly this. Probably no method fills them yet. So the data layer is the gap: a screen that wants to scroll through all images has nothing to call.

The closest model in the class is getImageUpdatingList. It takes limit and offset and treats the cache as a hit when more items are stored than offset. Only a refresh clears the list. It appends each response and reports the accumulated list plus the server total through DataCallbackListener. A pager already knows how to use that shape, so the new image getter should follow it. It should take a page number and a page size, because the GetImageList endpoint speaks in pages rather than offsets. It should use DataCallbackListener<Image> so the callback carries the total.

The endpoint URL now lives inline in getImageNew. Copying that format string into a second method invites the two to drift, for example if one loses the order parameter. I want one private helper that formats page and size and appends "&order=desc". Both getters will call it. For getImageNew the helper is called with 1 and 12, so its URL stays exactly what it is now. That keeps the comment above getImageNew, which says the URL ends "page=1&size=12&order=desc", true.

The same applies to preloading. getImageNew loops over its list and queues an ImageRequest for each getListUrl on the locker queue, with the empty listeners. The paged getter needs the same loop. I will move it into a helper that takes a list of images and returns early on null. getImageNew then calls it with imageNew only when preloadImage is set. The old loop ran only when imageNew was non-null, so its behaviour is unchanged.

The cache rule translates directly. With page p and size s, the rows before the page number (p - 1) * s. That plays the role offset plays in getImageUpdatingList: the cache hit needs listImage.size() to exceed that start index. Say 24 images are stored with size 12. Page 1 has start 0 and page 2 has start 12, and both are below 24, so both return the whole 24-item list at once with no request. Page 3 has start 24, which is not below 24, so it fetches the URL with "page=3&size=12&order=desc" and appends. Like the updating list, the listener always gets the whole accumulated list, not a slice.

Two inputs need guarding before that arithmetic. A page below 1 would give a negative start and an impossible request, so I clamp it to 1. A change of size between calls is worse. If the list was built with size 12 and a caller asks for page 2 with size 20, start is 20. The stored rows would not match the server's page boundaries, and appended rows would overlap or leave holes. I remember the size the list was built with in a new field. A different size is handled like a refresh: the list is cleared and the requested page is fetched. The first ever call sees the field at 0 and counts as a refresh too, which is harmless because listImage is still null then.

The concern that matters most is the one the updating list ignores: responses that arrive out of place. Callbacks run after the synchronized method has returned. Suppose a page 2 request is in flight and the user pulls to refresh. The list is cleared, and then the late page 2 response appends twelve rows to an empty list, so they pose as page 1. Two quick non-refresh calls for the same page that is not yet loaded would each append the same rows. To prevent both, the response handler appends only when listImage.size() equals the start index computed for that request. Otherwise the rows are dropped and the listener still gets the current list and total. In the refresh case, the cleared list has size 0 and the late page 2 response expects 12, so it is discarded. The fresh page 1 response expects 0 and is appended.

Whether GetImageList returns a "total" field is probably the case, but it still has to be checked. getImageNew never reads one. getImageUpdatingList reads total with getInt before rows, so a missing total throws and skips the rows as well. I don't want that here. optInt("total", totalImage) keeps the previous total when the field is absent and still lets the rows through. That matches the field comment I am adding, which says the value survives a response without "total". If the server never sends a total, callers get 0 and should stop when a page comes back shorter than the requested size.

Preloading in the paged getter queues only the rows of the page just appended, not the whole accumulated list. Otherwise every page would requeue all earlier images. When a response is dropped as stale or fails to parse, nothing is preloaded. I keep the local page list null in those cases, and the helper ignores null.

On error, the listener receives the current listImage and totalImage unchanged, as getImageUpdatingList does. Before anything has loaded, that means null and 0, so callers must accept a null list. This already holds for every other getter, and the header comment says so.

Nothing existing changes for callers. getImageNew keeps its signature, URL, field and callbacks. getImageUpdatingList and the ad code are untouched. DataCallbackListener keeps its shape, and I only extend its comment to say the image list uses it too. The class header gains a sentence about the paged image list. listImage and totalImage get comments that describe their new role.

The locals that the anonymous listeners capture must be final: the start index, the preload flag and the listener. The refresh flag is folded into a local boolean, so I don't reassign the parameter. The method is synchronized like its siblings. The callbacks write the fields without the lock, as the existing ones do, because Volley delivers on the main thread.

A test should pin down several cases. The first call for page 1 size 12 issues the page=1&size=12&order=desc URL and stores the rows. With 24 stored, pages 1 and 2 call back synchronously without a request, and page 3 fetches. A size change clears and refetches. A response that arrives after a refresh for an older page is not appended. A response without "total" still appends rows and keeps the old total. getImageNew still requests exactly the same URL it does today.

@@ -6,7 +6,8 @@
  * callback refills it. The callback can also queue image downloads on the locker queue to warm the
  * cache, and then notifies the listener. Error callbacks report the current field or null, so
  * listeners must accept null lists. getADData writes raw ad JSON to shared preferences instead of
- * memory, and preLoad does this for positions 11 and 12.
+ * memory, and preLoad does this for positions 11 and 12. getImageList pages through the full image
+ * list from the same endpoint as getImageNew and accumulates the pages in one list.
  */
 package com.bridazo.nutslock;
 
@@ -66,11 +67,23 @@
 	 * lacks that field.
 	 */
 	private int totalImageUpdating;
+	/**
+	 * Server-reported total for the paged image list. It keeps its previous value when a response
+	 * lacks the "total" field.
+	 */
 	private int totalImage;
 	private int totalImageAlbum;
 	private int totalImageHot;
 	private List<Image> listImageHot;
+	/**
+	 * Paged image list that grows across getImageList calls, unlike imageNew, which holds only the
+	 * first page fetched by getImageNew.
+	 */
 	private List<Image> listImage;
+	/**
+	 * Page size that listImage was built with. A call with another size starts the list over.
+	 */
+	private int imagePageSize;
 	private List<ImageAlbum> listImageAlbum;
 	private List<ImageAlbum> listImageAlbumRecommend;
 	private List<ImageAlbum> listImageAlbumSpecial;
@@ -124,7 +137,7 @@
 	
 	/**
 	 * Carries the whole accumulated list plus the server's total count, so a pager can tell
-	 * whether more pages remain.
+	 * whether more pages remain. Used by getImageUpdatingList and getImageList.
 	 */
 	public interface DataCallbackListener<T> {
 		void onDataCallback(List<T> data, int total);
@@ -311,10 +324,7 @@
 		if (imageNew != null) {
 			imageNew.clear();
 		}
-		String url = String.format(
-				"http://203.0.113.10:81/ImageApi/GetImageList?ApiVersion=1&page=%d&size=%d",
-				1, 12);
-		url = url + "&order=desc";
+		String url = buildImageListUrl(1, 12);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 
@@ -337,15 +347,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (preloadImage && imageNew != null) {
-							for (Image model : imageNew) {
-								String imgUrl = model.getListUrl();
-								ImageRequest imageRequest = new ImageRequest(
-										imgUrl, getEmptyResponseListener(), 0, 0, null,
-										getEmptyErrorResponseListener());
-								VolleyManager.getInstance().getLockerRequestQueue()
-										.add(imageRequest);
-							}
+						if (preloadImage) {
+							preloadImageList(imageNew);
 						}
 						if (listener != null) {
 							listener.onImageNewResponse(imageNew);
@@ -387,6 +390,34 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		};
+	}
+
+	/**
+	 * URL for one page of the image list, newest first. getImageNew and getImageList both use it.
+	 */
+	private String buildImageListUrl(int page, int size) {
+		String url = String.format(
+				"http://203.0.113.10:81/ImageApi/GetImageList?ApiVersion=1&page=%d&size=%d",
+				page, size);
+		return url + "&order=desc";
+	}
+
+	/**
+	 * Queues each image's list picture on the locker queue to warm the cache. A null list queues
+	 * nothing.
+	 */
+	private void preloadImageList(List<Image> images) {
+		if (images == null) {
+			return;
+		}
+		for (Image model : images) {
+			String imgUrl = model.getListUrl();
+			ImageRequest imageRequest = new ImageRequest(
+					imgUrl, getEmptyResponseListener(), 0, 0, null,
+					getEmptyErrorResponseListener());
+			VolleyManager.getInstance().getLockerRequestQueue()
+					.add(imageRequest);
+		}
 	}
 
 	/**
@@ -657,6 +688,85 @@
 	}
 
 	/**
+	 * Paged image list, newest first, from the same endpoint as getImageNew but kept in its own
+	 * list. Pages start at 1, and a smaller page is treated as 1. A cache hit needs more stored
+	 * items than the rows before the page. With 24 stored and size 12, pages 1 and 2 return all 24
+	 * without a request, while page 3 fetches. The listener always gets the whole accumulated
+	 * list. A size other than the one the list was built with acts as a refresh, because the
+	 * stored rows would no longer line up with the page boundaries.
+	 */
+	public synchronized void getImageList(final int page, final int size,
+			final DataCallbackListener<Image> listener, final boolean preloadImage,
+			final boolean refresh) {
+		final int safePage = page < 1 ? 1 : page;
+		final int start = (safePage - 1) * size;
+		boolean reset = refresh || size != imagePageSize;
+		if(reset == false && listImage != null && listImage.size() > start){
+			if(listener != null){
+				listener.onDataCallback(listImage, totalImage);
+			}
+			return;
+		}
+		if(reset == true && listImage != null){
+			listImage.clear();
+		}
+		imagePageSize = size;
+		String url = buildImageListUrl(safePage, size);
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url,
+				null, new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+
+						Gson gson = new Gson();
+						List<Image> listOfImage = null;
+						try {
+							// A missing "total" keeps the previous value and does not stop the
+							// rows from being read.
+							totalImage = response.optInt("total", totalImage);
+							listOfImage = gson.fromJson(response.getJSONArray("rows")
+									.toString(), new TypeToken<List<Image>>() {
+									}.getType());
+							if (listImage == null) {
+								listImage = new ArrayList<Image>();
+							}
+							// Rows are appended only where their page belongs. A response that no
+							// longer follows the stored rows, such as one arriving after a refresh
+							// or a repeat of a page already appended, is dropped.
+							if (listOfImage != null && listImage.size() == start) {
+								listImage.addAll(listOfImage);
+							} else {
+								listOfImage = null;
+							}
+						} catch (JsonSyntaxException e1) {
+							listOfImage = null;
+							e1.printStackTrace();
+						} catch (JSONException e) {
+							listOfImage = null;
+							e.printStackTrace();
+						}
+						// Only the rows of this page are preloaded, not the earlier pages.
+						if (preloadImage) {
+							preloadImageList(listOfImage);
+						}
+						if (listener != null) {
+							listener.onDataCallback(listImage, totalImage);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (listener != null) {
+							// The previous list and total are passed on unchanged, which can be
+							// null and 0 if nothing has loaded.
+							listener.onDataCallback(listImage, totalImage);
+						}
+					}
+				});
+		VolleyManager.getInstance().addToRequestQueue(jsonRequest);
+	}
+
+	/**
 	 * Parses a JSON array of ads and returns the first one. An empty, null-valued or malformed
 	 * array yields null. A null str throws NullPointerException at str.toString().
 	 */
